The screen id "Audio593781" is typed twice, once as the id and again inside the playlist name. If one copy is changed without the other, the playlist name no longer starts with the id. Both should come from one spelling, with unchanged text.

Today getScreenId returns the literal "Audio593781", and getPlaylistName returns a second literal, "Audio593781/playlist_21". The comment above the playlist name says it begins with the screen id. Nothing enforces that, though. It holds only because the same characters were typed twice. A change or typo in either literal would split the two without any error, and the playlist name would then stop being tied to the screen id.

The clearer idiom is to spell the id once and build the playlist name from it. I want a private static final String SCREEN_ID holding "Audio593781". getScreenId returns it, and getPlaylistName returns SCREEN_ID + "/playlist_21".

One tempting shortcut is to read the id from the class itself with Audio593781.class.getSimpleName(), since the comment says it matches the simple name. I am rejecting that. Android release builds may shrink and rename classes. The id would then change text in those builds, and any playlist or preference stored under the old name would probably be lost. I also prefer the constant over calling getScreenId() from getPlaylistName. A subclass could override that method and quietly change the playlist name too. A literal constant keeps both values fixed.

The values must not change, because the playlist name is probably a key for saved data. Before, getScreenId gave "Audio593781" and getPlaylistName gave "Audio593781/playlist_21". After, they give "Audio593781" and "Audio593781" + "/playlist_21", which is the same "Audio593781/playlist_21". The playlist manager's own prefix string is a separate literal in that class, and I leave it alone. The comment on the playlist name changes, because its "begins with the screen id" now holds by construction. The comment on getScreenId stays true as written. The test for player screens already lists "Audio593781". A useful check there is that, for every screen, getPlaylistName starts with getScreenId() + "/".

@@ -13,16 +13,21 @@
  * track info lookups; the body is AudioPlayerScreen.
  */
 public class Audio593781 extends AudioPlayerScreen {
+    // Spelled out rather than read from the class, so the id and the playlist name built from it
+    // keep their text even if the class is renamed in a shrunk build.
+    private static final String SCREEN_ID = "Audio593781";
+
     @Override
     protected String getScreenId() {
         // The same text as the class's simple name.
-        return "Audio593781";
+        return SCREEN_ID;
     }
 
     @Override
     protected String getPlaylistName() {
-        // Begins with the screen id, so it differs from the other player screens' playlist names.
-        return "Audio593781/playlist_21";
+        // Built from the screen id, so it always begins with it and differs from the other player
+        // screens' playlist names.
+        return SCREEN_ID + "/playlist_21";
     }
 
     @Override
